Searching the contact picker by typing only finds rows whose stored phone number contains exactly what was typed. Stored numbers often carry spaces, dashes or a +86 prefix, so typing a plain number like 13812345678 misses a contact saved as "138 1234 5678", even though the list then shows that same contact as 13812345678. Typing part of a person's name finds nothing at all. The search should match either the contact's display name, ignoring case, or the number in the cleaned form the list shows. An empty key should still list every contact.

Today `loadContacts` decides at query time what to load. With an empty key it asks the contacts provider for every phone row. With any other key it passes a selection of `data1 LIKE ?` with the key wrapped in percent signs. For phone rows, data1 is probably the raw number column, the same one read through `Phone.NUMBER`. Only after a row has passed that SQL filter does the loop clean the number by removing spaces, dashes and "+86", and that cleaned number is what goes into the `Contact` and what the user sees.

That order causes the problem. The filter looks at the raw text, but the user types against the cleaned text on screen. Take a stored number "138 1234 5678" and the key "13812345678". Today the selection is `data1 LIKE '%13812345678%'`, which does not match the spaced text, so the list comes back empty and `setEmptyState(true)` is called, although the contact is in the list as 13812345678 when the key is empty. A second gap is that the display name is never searched. A key like "li" never finds a contact named "Li Wei", because only data1 is compared.

One option the present code suggests is to widen the SQL: add `OR display_name LIKE ?` to the selection. That covers names but does not fix the formatting mismatch, because SQL LIKE cannot apply the same cleaning that Java applies to the number. The cleaning rules live in Java, so the comparison should happen after cleaning, in Java, with the same rules applied to the key. So I query every phone row in both cases, clean each number, and drop rows that fail a match check before they are added. The cost is that every keystroke now reads the whole phone table rather than a filtered subset. Because the empty-key path already reads the whole table, this is no new worst case, and contact lists on a phone are small enough that it should not matter.

To keep the number and the key cleaned by identical rules, I move the three `replaceAll` calls into a private static `normalizeNumber` helper. It keeps the existing null and empty guard and returns such values unchanged, so a row with no number behaves as it does now. The loop calls the helper in place of the inline block. The Chinese comment above it still describes what happens, so it stays.

The match check is a second private static helper that takes the name, the cleaned number and the key. An empty or null key matches everything, which keeps the empty-key result the same as today's unfiltered query. Otherwise the row matches when the name is non-empty and its lower-cased form contains the lower-cased key, or when the cleaned number contains the cleaned key. I lower-case with `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive, which is what a search box usually does.

One edge case needs care. A key that cleans down to nothing, such as "-" or " ", would turn the number test into `contains("")`, which is true for every number, so typing a lone dash would match everything. I therefore skip the number test when the cleaned key is empty. Such a key can then only match through the name. A key of exactly "+86" also cleans to nothing, so it no longer matches numbers that were stored with that prefix. Since the prefix is never shown in the list, I think that is the right result.

Under the new code, the "138 1234 5678" row with key "13812345678" cleans to "13812345678", the key cleans to the same string, `contains` is true and the row is kept. With key "li" and a contact "Li Wei" with number "13900000000", the name test gives "li wei" containing "li", so the row is kept. Under the present code both produce an empty list.

Everything after the loop stays as it is. `Collections.sort` still orders what was collected, `setEmptyState` still reports whether anything survived, and the catch block and the cursor closing in `finally` are untouched. The comment above the query currently describes the LIKE selection, which will no longer exist, so I replace it with one that says all rows are read and the key is applied after cleaning. The class comment at the top says the list is "optionally filtered by a key", and I extend it to say the key matches the name or the cleaned number. No public signature changes. The widget still calls `loadContacts(getContext(), "")` and `loadContacts(getContext(), s.toString())`, and the adapter still reads `getContacts()` and `getContact(position)`.

The helpers are private, so a test would go through `loadContacts` with a mocked content resolver returning a fixed cursor. It should pin down these cases: an empty key returns every row; a key matching only the cleaned form of a formatted number returns that row; a name fragment in different case returns that row; a key of "-" returns only rows whose name contains a dash, not every row; and rows with a null name or a null number neither throw nor match on the missing field. A no-match key should still cause `setEmptyState(true)`.

@@ -1,6 +1,7 @@
 /*
  * Loads phone entries from the device contacts provider into the list that ContactAdapter shows,
- * optionally filtered by a key. It normalises the numbers, sorts the list and tells the view
+ * optionally filtered by a key that may match either the display name, ignoring case, or the
+ * normalised number. It normalises the numbers, sorts the list and tells the view
  * whether the list is empty. selectContact just forwards a position to the view, while
  * shareRecharge forwards it only after the server accepts a share, keeping the returned Recharge
  * in a field and in the cache.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.view.BaseView;
 
@@ -52,13 +54,9 @@
         Cursor cursor = null;
         try {
             MLog.i("jdoe", "key:" + key);
-            // A null or empty key returns every phone row; otherwise only rows whose data1 column
-            // contains the key as a substring.
-            if (TextUtils.isEmpty(key)) {
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            } else {
-                cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1" + " LIKE ?", new String[]{"%" + key + "%"}, null);
-            }
+            // Every phone row is read; a non-empty key is applied below, after the number has been
+            // normalised, so spaces, dashes or +86 in the stored number do not hide a match.
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     //获取联系人姓名
@@ -66,10 +64,9 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     //过滤手机号中的特殊字符(如果有)并去除+86国际编码
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                        phoneNumber = phoneNumber.replaceAll("-", "");
-                        phoneNumber = phoneNumber.replaceAll("\\+86", "");
+                    phoneNumber = normalizeNumber(phoneNumber);
+                    if (!matchesKey(name, phoneNumber, key)) {
+                        continue;
                     }
                     contacts.add(new Contact(name, phoneNumber, photoUri));
                 }
@@ -90,6 +87,39 @@
         }
     }
 
+
+    /**
+     * Strips spaces, dashes and the +86 prefix, the same way for stored numbers and for keys.
+     * A null or empty value is returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        number = number.replaceAll("\\+86", "");
+        return number;
+    }
+
+    /**
+     * A null or empty key matches every row. Otherwise the row matches when its display name
+     * contains the key, ignoring case, or when its normalised number contains the normalised key.
+     * A key that normalises to nothing (such as "-") is not tried against the number.
+     */
+    private static boolean matchesKey(String name, String phoneNumber, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String numberKey = normalizeNumber(key);
+        return !TextUtils.isEmpty(numberKey)
+                && !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.contains(numberKey);
+    }
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 to size minus one.
